Closing a remote user's screen share can close the wrong view. If one user shares two streams, only the index of the last one opened is kept, so closing the first hands the SDK the wrong render index. Indexes also outlive a cancel, so a repeated cancel sends a stale one instead of -1. Nothing can close everything a departing user has open, and releasing the manager forgets streams that are still showing. Each stream should close with its own index, once. Callers need to close a user's screen shares, all of a user's streams, or everyone's, and release should close whatever remains, audio included.

The root of this is what the manager remembers about a remote stream. It keeps two maps, userIdAndStreamIndex for video and userIdAndScreenStreamIndex for screen shares, both keyed by user id alone. For video that is enough, since getRemoteVideoStream takes only a user. For screen shares it is not: getRemoteVideoStreamEx takes a user and a streamindex, so the identity of a screen share is the pair, and half of it is thrown away when the result is stored.

An example makes the damage plain. User 7 shares streamindex 1 and the SDK returns render index 3, then shares streamindex 2 and gets render index 4. The map now holds only 7 to 4. Cancelling streamindex 1 sends (7, 1, 4), and cancelling streamindex 2 sends (7, 2, 4). Render index 3 is never handed back. With the pair as the key, the same two calls send (7, 1, 3) and (7, 2, 4).

The second weakness is that neither cancel method removes what it read. If user 9's video is bound at render index 5, a first cancel sends (9, 5) and so does every later one. If the SDK reuses render indexes, which is probable but worth checking, a late second cancel could refer to a view that now belongs to somebody else. The code already has a value for "nothing known", namely -1, so a repeated cancel should send (9, -1), exactly as it does for a user who was never bound.

The third gap is at the level of a whole user or a whole meeting. Audio is not recorded at all: getAudioStream only calls the SDK. So a caller that learns that someone has left must itself remember which of video, screen and audio were open, and with which streamindex. The release method has the same problem. It drops the singleton, then the camera and microphone, and the index maps go with the old object, so nobody can close those remote views with the right index afterwards.

The smallest repair would be to nest a map inside the screen map. That fixes the wrong index, but closing everything for one user would then walk two differently shaped maps plus a new set for audio. I prefer a single list of open streams, where each entry holds its type, user id, streamindex and render index. A meeting has few streams on show at once, so a linear search costs nothing that matters, and the list also keeps the order in which the streams were opened.

Two small private operations cover the bookkeeping. rememberStream drops any entry for the same type, user and streamindex and then appends the new one. forgetStream removes the matching entry and returns its render index, or NO_RENDER_INDEX, which is -1, if there is none. Making lookup and removal one step means no cancel method can read an index and leave it behind.

Binding the same thing twice keeps its present meaning: the latest index wins. getVideoStream and getVideoStreamRestart still share one entry per user, and the two screen methods share one entry per user and streamindex. I considered cancelling the earlier view automatically on a rebind, but the restart calls suggest that the SDK handles rebinding itself, and an extra cancel in the middle of a restart could blank the picture. That is a separate question and I leave it alone.

For the grouped operations I want cancelScreenStreams for a user who stops sharing, cancelUserStreams for one who leaves, and cancelAllStreams for the end of a meeting. All three go through the existing public cancel methods by way of a small dispatch on the stream type. That way the SDK calls stay in one place each, and a stream closed as part of a group produces exactly the same SDK call as one closed alone. Streams that were never opened through this manager produce no call in the grouped operations.

There is one trap here. Each cancel method removes an entry from the list, so looping directly over that list while cancelling would fail with a ConcurrentModificationException or skip entries. Each grouped method therefore loops over a copy. The removal itself uses an int index on the list, which picks the positional remove and not removal by object.

Release then gains a call to cancelAllStreams after the static reference is cleared and before the local devices are let go. The cancel methods work on the object's own list, so clearing mInstance first does not disturb them. If streams were already cancelled one by one, the list is empty and release sends nothing extra to the SDK. That depends on the removal on cancel; without it, release would repeat every cancel of the meeting.

The visible effect on callers needs care. The meeting and live activities call release on a manager obtained from getInstance, so an activity that releases late could now close remote streams which the next screen has opened on the same instance. Their camera already runs the same risk, since release frees it too, but I would check the order of those lifecycle calls. I would also check that the SDK tolerates a cancel after the meeting has been left.

The signatures of the existing methods do not change, so callers keep compiling. AnyChatMeetingManager passes the stream index through on both opening and closing a screen share, so a matching pair finds its entry. A caller that opens with streamindex 1 and cancels with 2 used to get the stored index and now sends -1. I think that is right, because the old value belonged to another stream, but it is a real difference. The audio methods still make the same SDK calls, with only the bookkeeping added.

I am not adding synchronisation. The present maps are plain HashMaps with no locking, and binding views is probably confined to the main thread anyway. The list carries the same assumption. It holds only numbers and a type, and no Context or container, so a singleton that lives on after an activity does not keep that activity's views alive. That is also why I stop short of anything that would reopen streams by itself.

Tests need a stand-in for the SDK singleton that records its calls and returns chosen indexes. They should pin the two-share case for user 7 in both closing orders, a second cancel sending -1, and a rebind using the newest index. For the groups, cancelUserStreams on a user with video, two screens and audio should make four SDK cancels in opening order and leave another user's streams alone; cancelScreenStreams should leave video and audio open; release should cancel what is left, and only that.

@@ -3,10 +3,12 @@
  * local recording, and the display of remote users' video, screen-share and audio streams in a
  * meeting. The first camera and microphone the SDK reports are fetched on first use and cached in
  * fields, so later open, close and switch calls act on the same devices. When a remote video or
- * screen stream is bound into a layout, the SDK returns an index that is kept per user id in one
- * of two maps. The cancel methods read that index back, using -1 when none was stored. The release
- * method clears the singleton and frees the cached devices, so a following getInstance builds a
- * new, empty manager.
+ * screen stream is bound into a layout, the SDK returns a render index. Every open remote stream is
+ * kept in one list with its type, user id, stream index and render index, so several screen streams
+ * of one user stay apart. The cancel methods take the entry out of that list and hand its render
+ * index back, using -1 when there is none. Streams can also be cancelled together, for one user or
+ * for all users. The release method clears the singleton, cancels the remote streams that are still
+ * open and frees the cached devices, so a following getInstance builds a new, empty manager.
  */
 package com.soltetra.anychat.anychatMeeting;
 
@@ -31,9 +33,7 @@
 import com.soltetra.anychat.video.AnyChatCamera;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AnyChatMeetingVideoAndAudioManager {
 
@@ -318,13 +318,79 @@
     }
 
     /**
-     * 用户id与视频流索引的对应关系
-     */
-    private Map<Integer,Integer> userIdAndStreamIndex = new HashMap<>();
-    /**
-     * 用户id与屏幕共享流索引的对应关系
-     */
-    private Map<Integer,Integer> userIdAndScreenStreamIndex = new HashMap<>();
+     * 远端流类型：视频、屏幕共享、音频
+     */
+    private enum RemoteStreamType {
+        VIDEO,
+        SCREEN,
+        AUDIO
+    }
+
+    /**
+     * One remote stream that is open at the moment. A user has at most one video and one audio
+     * entry, but can have a screen entry for each streamindex being shared.
+     */
+    private static class RemoteStream {
+        private final RemoteStreamType type;
+        private final int userId;
+        /**
+         * 流id，视频和音频固定为DEFAULT_STREAM_INDEX
+         */
+        private final int streamindex;
+        /**
+         * SDK返回的渲染索引，音频没有渲染索引，固定为NO_RENDER_INDEX
+         */
+        private final int renderIndex;
+
+        private RemoteStream(RemoteStreamType type,int userId,int streamindex,int renderIndex) {
+            this.type = type;
+            this.userId = userId;
+            this.streamindex = streamindex;
+            this.renderIndex = renderIndex;
+        }
+
+        private boolean matches(RemoteStreamType type,int userId,int streamindex) {
+            return this.type == type && this.userId == userId && this.streamindex == streamindex;
+        }
+    }
+
+    /**
+     * 没有渲染索引时传给SDK的值
+     */
+    private static final int NO_RENDER_INDEX = -1;
+    /**
+     * 视频和音频每个用户只有一路，统一使用的流id
+     */
+    private static final int DEFAULT_STREAM_INDEX = 0;
+    /**
+     * 当前已开启的远端流，按开启顺序排列
+     */
+    private final List<RemoteStream> remoteStreams = new ArrayList<>();
+
+    /**
+     * 记录已开启的远端流
+     */
+    private void rememberStream(RemoteStreamType type,int userId,int streamindex,int renderIndex){
+        // Binding the same stream again replaces its entry, so the latest render index wins.
+        forgetStream(type,userId,streamindex);
+        remoteStreams.add(new RemoteStream(type,userId,streamindex,renderIndex));
+    }
+
+    /**
+     * 移除远端流记录
+     * @return 该流的渲染索引，没有记录时为NO_RENDER_INDEX
+     */
+    private int forgetStream(RemoteStreamType type,int userId,int streamindex){
+        for(int i = 0; i < remoteStreams.size(); i++){
+            RemoteStream stream = remoteStreams.get(i);
+            if(stream.matches(type,userId,streamindex)){
+                remoteStreams.remove(i);
+                return stream.renderIndex;
+            }
+        }
+        return NO_RENDER_INDEX;
+    }
+
     /**
      * 渲染布局中开启其他人视频
      * @param context
@@ -339,7 +405,7 @@
             int streamIndex = AnyChatSDK.getInstance().getRemoteVideoStream(context, remoteUserId, remoteVideoContainer, layoutTop);
             Log.e(TAG, "bindVideo: ===" + streamIndex );
             Log.e(TAG, "bindVideo:remoteUserId ===" + remoteUserId );
-            userIdAndStreamIndex.put(remoteUserId,streamIndex);
+            rememberStream(RemoteStreamType.VIDEO,remoteUserId,DEFAULT_STREAM_INDEX,streamIndex);
         }
     }
     /**
@@ -352,10 +418,10 @@
     public void getVideoStreamRestart(Context context,int remoteUserId,LinearLayout remoteVideoContainer, boolean layoutTop){
         if(AnyChatSDK.getInstance()!= null){
             Log.e(TAG, "getVideoStreamRestart: 444444444444444444444444444" );
-            // Shares the map with getVideoStream, so whichever of the two ran last decides the
-            // index that cancelVideoStream will use.
+            // Shares the user's video entry with getVideoStream, so whichever of the two ran last
+            // decides the index that cancelVideoStream will use.
             int streamIndex = AnyChatSDK.getInstance().getRemoteVideoStreamRestart(context, remoteUserId, remoteVideoContainer, layoutTop);
-            userIdAndStreamIndex.put(remoteUserId,streamIndex);
+            rememberStream(RemoteStreamType.VIDEO,remoteUserId,DEFAULT_STREAM_INDEX,streamIndex);
         }
     }
     /**
@@ -373,9 +439,9 @@
             int streamIndex = AnyChatSDK.getInstance().getRemoteVideoStreamEx(context, remoteUserId,streamindex, remoteVideoContainer, layoutTop);
             Log.e(TAG, "bindVideo:扩展 ===" + streamIndex );
             Log.e(TAG, "bindVideo:remoteUserId 扩展===" + remoteUserId );
-            // Stores the index returned by the SDK, not the streamindex argument, in the screen
-            // stream map. cancelScreenStreamWithUserId reads it back from that same map.
-            userIdAndScreenStreamIndex.put(remoteUserId,streamIndex);
+            // The entry is found again by user and streamindex, and carries the index returned by
+            // the SDK. Two screen streams of one user therefore keep separate render indexes.
+            rememberStream(RemoteStreamType.SCREEN,remoteUserId,streamindex,streamIndex);
         }
     }
     /**
@@ -388,11 +454,12 @@
      */
     public void getScreenStreamWithUserIdRestart(Context context,int remoteUserId,int streamindex,ViewGroup remoteVideoContainer,boolean layoutTop){
         if(AnyChatSDK.getInstance()!= null){
-            // Overwrites any index that getScreenStreamWithUserId stored for the same user.
+            // Replaces the index that getScreenStreamWithUserId stored for the same user and
+            // streamindex. Other screen streams of that user are left alone.
             int streamIndex = AnyChatSDK.getInstance().getRemoteVideoStreamRestartEx(context, remoteUserId,streamindex, remoteVideoContainer, layoutTop);
             Log.e(TAG, "bindVideo:扩展 ===" + streamIndex );
             Log.e(TAG, "bindVideo:remoteUserId 扩展===" + remoteUserId );
-            userIdAndScreenStreamIndex.put(remoteUserId,streamIndex);
+            rememberStream(RemoteStreamType.SCREEN,remoteUserId,streamindex,streamIndex);
         }
     }
     /**
@@ -401,12 +468,9 @@
      */
     public void cancelScreenStreamWithUserId(int remoteUserId,int streamindex){
         if(AnyChatSDK.getInstance()!= null){
-            // -1 is sent when no screen index was stored for this user. The map entry is not
-            // removed here, so a later cancel for the same user sends the same index again.
-            int index = -1;
-            if (userIdAndScreenStreamIndex.get(remoteUserId) != null) {
-                index = userIdAndScreenStreamIndex.get(remoteUserId);
-            }
+            // -1 is sent when this user has no open screen stream with this streamindex. The entry
+            // is removed here, so a repeated cancel sends -1 and not an outdated index.
+            int index = forgetStream(RemoteStreamType.SCREEN,remoteUserId,streamindex);
             // The SDK receives the caller's streamindex together with the stored render index. For
             // example, user 7 bound with streamindex 1 and returned index 3 is cancelled as (7, 1,
             // 3).
@@ -419,12 +483,8 @@
      */
     public void cancelVideoStream(int remoteUserId){
         if(AnyChatSDK.getInstance()!= null){
-            // Falls back to -1 when the user's video was never bound. The entry stays in the map
-            // after cancelling.
-            int index = -1;
-            if (userIdAndStreamIndex.get(remoteUserId) != null) {
-                index = userIdAndStreamIndex.get(remoteUserId);
-            }
+            // Falls back to -1 when the user's video was never bound or is already cancelled.
+            int index = forgetStream(RemoteStreamType.VIDEO,remoteUserId,DEFAULT_STREAM_INDEX);
             Log.e(TAG, "bindVideo:cancelVideoStream: " + index );
             Log.e(TAG, "bindVideo:remoteUserId: " + remoteUserId );
             AnyChatSDK.getInstance().cancelRemoteVideoStream(remoteUserId,index);
@@ -435,8 +495,10 @@
      */
     public void getAudioStream(int remoteUserId){
         if(AnyChatSDK.getInstance()!= null){
-            // Audio keeps no per-user index, so the SDK call is the only thing this method does.
             AnyChatSDK.getInstance().getRemoteAudioStream(remoteUserId);
+            // Audio has no render index. It is recorded only so that cancelling all streams of a
+            // user covers it too.
+            rememberStream(RemoteStreamType.AUDIO,remoteUserId,DEFAULT_STREAM_INDEX,NO_RENDER_INDEX);
         }
     }
 
@@ -446,6 +508,7 @@
      */
     public void cancelAudioStream(int remoteUserId){
         if(AnyChatSDK.getInstance()!= null){
+            forgetStream(RemoteStreamType.AUDIO,remoteUserId,DEFAULT_STREAM_INDEX);
             AnyChatSDK.getInstance().cancelRemoteAudioStream(remoteUserId);
         }
     }
@@ -453,14 +516,69 @@
 
 
     /**
-     * 释放单例，置空
+     * 关闭某个用户的所有屏幕共享，该用户的视频和音频不受影响
+     * @param remoteUserId
+     */
+    public void cancelScreenStreams(int remoteUserId){
+        // Every cancel removes its entry from remoteStreams, so the loop runs over a copy.
+        for(RemoteStream stream : new ArrayList<>(remoteStreams)){
+            if(stream.type == RemoteStreamType.SCREEN && stream.userId == remoteUserId){
+                cancelStream(stream);
+            }
+        }
+    }
+
+    /**
+     * 关闭某个用户的所有流（视频、屏幕共享、音频），用于用户离开会议
+     * @param remoteUserId
+     */
+    public void cancelUserStreams(int remoteUserId){
+        for(RemoteStream stream : new ArrayList<>(remoteStreams)){
+            if(stream.userId == remoteUserId){
+                cancelStream(stream);
+            }
+        }
+    }
+
+    /**
+     * 关闭所有用户的所有流，用于会议结束
+     */
+    public void cancelAllStreams(){
+        for(RemoteStream stream : new ArrayList<>(remoteStreams)){
+            cancelStream(stream);
+        }
+    }
+
+    /**
+     * Goes through the public cancel methods, so a stream cancelled as part of a group leads to the
+     * same SDK call as one cancelled alone.
+     */
+    private void cancelStream(RemoteStream stream){
+        switch (stream.type){
+            case VIDEO:
+                cancelVideoStream(stream.userId);
+                break;
+            case SCREEN:
+                cancelScreenStreamWithUserId(stream.userId,stream.streamindex);
+                break;
+            case AUDIO:
+                cancelAudioStream(stream.userId);
+                break;
+        }
+    }
+
+    /**
+     * 释放单例，置空，并关闭仍然开启的远端流
      */
     public void anyChatMeetingVideoAndAudioManagerRelease(){
-        // Clearing the static reference makes the next getInstance create a new manager with empty
-        // index maps. The camera and microphone of this object are still released below.
+        // Clearing the static reference makes the next getInstance create a new manager with no
+        // open streams. The streams and devices of this object are still released below.
         if(mInstance != null){
             mInstance = null;
         }
+        // Only this object knows the render indexes, so whatever is still open is cancelled now.
+        // Streams that were cancelled earlier are no longer in the list.
+        cancelAllStreams();
         if (mCamera != null) {
             // The camera is released through cameraRelease, not close, before the reference is
             // dropped. After that, both open overloads fetch the camera from the SDK again.
